The device helper can tell callers which app markets are installed, but only as bare package names, and a package with several market activities is listed more than once. A screen that lets the user pick a market therefore has no readable name to show and can offer the same market twice. Callers should be able to get each installed market once, with its package name and the name the user knows it by, in the order the system returns them. A market without a usable name should still be identifiable. The existing list of package names must keep its current contents and order.

Today getMarketPkgList is the way this helper answers the question of which app markets are installed. It builds an ACTION_MAIN intent with CATEGORY_APP_MARKET, queries the PackageManager with MATCH_DEFAULT_ONLY, and copies activityInfo.packageName from each ResolveInfo into a MutableList<String>. Everything else in the query result is dropped. That is enough for code that only wants to target a package, but not for code that has to present the choice to a person.

The first gap is the name. A package name such as com.example.market means little to a user, so a caller who wants a picker has to go back to the PackageManager for each string and resolve a label. The ResolveInfo objects that the helper has just thrown away already lead to that label through activityInfo.applicationInfo. The second gap is repetition: the loop adds one entry per matching activity, and the comment above it says that a package can therefore appear more than once. In a list shown to a user, that means the same market on two rows.

I add a separate function, getMarketApps, and leave getMarketPkgList with its present contract. Removing the duplicates from the existing list would be tempting, but its comment documents the repetition, and callers elsewhere may probably count or index those entries. Changing its element type would break them outright. A new function returning a small MarketApp value, made of packageName and label, gives the picker what it needs without touching anyone who already relies on the strings.

Both functions must agree on what counts as a market. If I copied the intent into the new function, the two could drift apart as soon as someone adjusted the category or the flag in one of them. So the query moves into a private queryMarketActivities, and getMarketPkgList calls it where it used to build the intent itself. The action, category and flag are identical, so the ResolveInfo list is the same, and the isEmpty check and the loop after it keep working on that list. The new function needs no empty check of its own, because an empty query simply gives an empty list.

For the label I use the application's label rather than the activity's. Once several activities of one package share one entry, the activity label would depend on which of them came first, and it might describe a single screen instead of the market. The application label belongs to the whole package, so it fits an entry that represents the package. loadLabel returns a CharSequence, so I convert it to a String to keep MarketApp a plain value with no styled text in it.

Order and missing names are the edge cases that matter. I collect entries in a LinkedHashMap keyed by package name and skip a package that is already there, so each market stays at the position of its first matching activity. When an item declares no label, loadLabel returns a name of its own instead, so that case already yields some text. A label that is declared but blank would still leave an empty row, so I trim the label and fall back to the package name when nothing remains. Two different packages with the same label both stay, since the package name tells them apart.

Suppose the query returns two activities from com.example.market, labelled "Example Market" at application level, followed by one from com.example.store whose label is a single space. getMarketPkgList gives com.example.market, com.example.market, com.example.store, and it gives exactly that afterwards too. getMarketApps gives two entries: com.example.market with "Example Market", then com.example.store with "com.example.store" as its label. With no matching activity, both functions return an empty list.

On Android 11 and later, package visibility rules decide which packages a query can see. Because both functions share one query, they are subject to the same limits, and I do not try to work around them here. Whether the manifest already declares the matching intent still has to be checked, but getMarketPkgList depends on that in the same way. The label is read on every call, so it follows the current device language, which matches the statement in the header comment that nothing is kept between calls. That header also describes what the helper queries, so it should now mention the market labels.

A test should feed a fake PackageManager with two activities of one package and one of another. It should pin that the string list keeps its three entries in order, while the new list has two, in first-seen order. Further cases should cover a blank label falling back to the package name, a label with surrounding spaces being trimmed, and an empty query result. The manufacturer and model properties, from which RetrofitClient builds its user agent, are not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Reads device details from android.os.Build and queries the PackageManager for this app's label
- * and for installed app-market packages. Each property and function reads system values when
- * called and keeps no state between calls. The 64-bit check returns false on API levels below
+ * and for installed app-market packages and their labels. Each property and function reads
+ * system values when called and keeps no state between calls. The 64-bit check returns false on
+ * API levels below
  * Lollipop and whenever a Throwable is caught.
  */
 package com.calridex.weihelite.utils
@@ -9,10 +10,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import com.calridex.weihelite.BuildConfig
 
 object DeviceHelper {
+    /**
+     * An installed app market: its package name and the name to show to the user.
+     */
+    data class MarketApp(
+        val packageName: String,
+        val label: String
+    )
+
     val manufacturer: String?
         get() = Build.MANUFACTURER
 
@@ -44,26 +54,49 @@
 
     fun getMarketPkgList(context: Context): MutableList<String> {
         val temp = mutableListOf<String>()
-        val intent = Intent()
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_APP_MARKET)
-        val packageManager = context.packageManager
-        // 通过getPackageManager()的queryIntentActivities方法遍历
-        val resolveInfo = packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
+        val resolveInfo = queryMarketActivities(context)
         if (resolveInfo.isEmpty()) {
             return temp
         }
 
         // Each matching activity adds an entry, so a package with several market activities
-        // appears more than once.
+        // appears more than once. getMarketApps lists each package only once.
         for (info in resolveInfo) {
             val pkgName = info.activityInfo.packageName
             temp.add(pkgName)
         }
         return temp
+    }
+
+    /**
+     * 获取已安装的应用市场（包名和名称），每个包只出现一次
+     */
+    fun getMarketApps(context: Context): List<MarketApp> {
+        val packageManager = context.packageManager
+        // Keeps each package at the position of its first matching activity.
+        val apps = LinkedHashMap<String, MarketApp>()
+        for (info in queryMarketActivities(context)) {
+            val pkgName = info.activityInfo.packageName
+            if (apps.containsKey(pkgName)) {
+                continue
+            }
+            // The application label names the whole package; a blank one gives the package name.
+            val label = info.activityInfo.applicationInfo.loadLabel(packageManager)
+                .toString().trim().ifBlank { pkgName }
+            apps[pkgName] = MarketApp(pkgName, label)
+        }
+        return apps.values.toList()
+    }
+
+    private fun queryMarketActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent()
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_APP_MARKET)
+        // 通过getPackageManager()的queryIntentActivities方法遍历
+        return context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
     }
 
     fun is64BitImpl(): Boolean {
